The result tests check the ranking form only loosely. They decode the whole POST body into one string and look for substrings, so "user_point=120" also matches a sent 1200, and "user_name=Ann" matches Annabel. They never check that a record is sent only once, and they pin the sent values only for one score and stage. The update-check tests don't confirm the title asked the server, and they don't cover a server version older than the app's. Tighten these checks so that wrong, duplicated or hard-coded ranking values, and a wrong update decision, make the tests fail.

The test server's handler reads each POST body, decodes the whole thing with URLDecoder in one go, and keeps the decoded string in posts. The new-record test then loops over strings like "user_name=Ann" and "user_point=120" and asserts form.contains(field). That proves each text appears somewhere in the body. It does not prove the field holds that value. A body carrying user_point=1200 contains "user_point=120". A body carrying user_name=Annabel contains "user_name=Ann". Both would pass today, so the test cannot catch a score that is scaled wrongly or a name with extra text on it.

Decoding the body before it is split has a second problem. A form-encoded value with an ampersand arrives as Ann%26Lee. Decoded whole, it becomes "user_name=Ann&Lee", and the field boundary is lost. The right order is to keep the body exactly as sent, split it on '&', split each pair at its first '=', and decode the name and value separately. That is how a server would read the form, and it lets me compare each field with assertEquals.

So the handler should store the raw body. A fields helper parses it into a LinkedHashMap, and a sentForm helper waits for the first POST and returns its map. Every pair must contain '='; I assert that, with the body as the message. A malformed body then fails loudly instead of being skipped quietly, and an empty body fails too. Map and LinkedHashMap come from java.util, which is why the imports grow.

The wait in the new-record test is a hand-written loop: up to 100 rounds of Thread.sleep(50) while posts is empty, then posts.get(0). The file already uses Phone.waitFor with a boolean lambda for the dialog checks. Using it for the post keeps one way of waiting, and sentForm can be shared by every test that inspects the form. I declare sentForm as throws Exception, since the tests that call it already do, and I don't want to guess at what waitFor declares.

With exact fields, the new-record test asserts user_name is "Ann", user_point is "120", country_code is "US", device_id is "35-test-device" and user_level is "4". These are the same five values as before, each now compared whole. After the progress dialog closes, the test also asserts posts.size() is exactly 1. A retry or a second send on the same screen would otherwise go unnoticed. The check comes after the dialog closes because by then the send has had its answer and any duplicate would already be in flight or recorded.

All the shared setup uses score 120 and stage 4, and so does every assertion. A sender that hard-coded those numbers would pass. I add a test that sets Global.score to 75 and both Global.stage and Global.nowstage to 2, with newRecord at 1. It expects "75" on the userscore view and user_point "75", user_level "2" and user_name "Ann" in the form. Setting stage and nowstage together keeps the test independent of which one the sender reads, because setup already sets both to 4 for the same reason.

The failure test sets the status to 500 and only waits for the "Transmission failure" message. The handler stores the body before it answers, so the failure comes from the status code, not from a request that never arrived. I add a sentForm call there, asserting that user_point is "120" and user_level is "4". This shows the failure dialog follows a real send of the right record, rather than an early bail-out that happens to show the same text.

On the title side, the handler now also records the path of every request in a thread-safe paths list. It is a CopyOnWriteArrayList, like posts, because the server thread writes it while the test thread reads it. theUpdateDialogShowsForANewerVersionOnly asserts a null dialog when the server says "216". That result would also occur if the title never contacted the server at all. Asserting paths.contains("/version.php") right after the first setup closes that gap. The existing test already expects the dialog to be showing as soon as setup returns for "217", so the request has finished, and its path has been recorded, before the assertion runs. I record the path before branching on the method, because the update check's method is not something this test should depend on.

The method name promises a dialog "for a newer version only". Yet the only case without a dialog is an equal version, "216". A check written as "different from" instead of "greater than" would pass both existing cases. I add anOlderServerVersionShowsNoDialog, with the server answering "215". It expects the version path to have been requested, no alert dialog, and the title not finishing. Under the current tests, a != comparison survives. Under the new test, it shows a dialog for 215 and fails.

The header comment describes posts as holding "each decoded POST body" and says nothing about paths, so it has to change. The comment inside the handler about decoding the whole body becomes false in the same way, and the comment on the posts field says nothing about paths. I reword all three: bodies are kept as sent and decoded field by field, and every request's path is listed.

Two worked examples show the difference. Suppose the sender posts user_name=Ann&user_point=1200&country_code=US&device_id=35-test-device&user_level=4. Today, every contains check passes. With the new lines, fields gives user_point → "1200", and assertEquals("120", …) fails. Now suppose the name is "Ann&Lee", sent correctly as user_name=Ann%26Lee. Today's whole-body decode yields "user_name=Ann&Lee&user_point=…", and the boundary is gone. The new parsing splits first and gets user_name → "Ann&Lee" intact.

A few things stay untouched. theResultStoresTheScoreAndUnlocksTheNextStage still asserts posts.isEmpty(), which works the same with raw bodies. withNoServerTheTitleOpensWithoutADialog needs nothing new. The server's responses are unchanged: the version text for /version.php, "OK" elsewhere, with the chosen status. No check is loosened. Every old substring check becomes an exact field comparison, and the extra assertions only add conditions.

One edge case is a send that never arrives. The old loop would give up after about five seconds and throw from posts.get(0). sentForm now relies on Phone.waitFor to give up instead. That is already how the dialog waits in this file behave, so a missing send still fails the test instead of hanging it.

@@ -1,7 +1,8 @@
 /*
  * These tests run the result screen, the new-record send and the title's update check against an
  * HttpServer on the loopback address, which the app finds through the beldavan.server property.
- * The server's handler keeps each decoded POST body in posts. It answers /version.php with the
+ * The server's handler keeps the path of every request in paths and each POST body, exactly as
+ * sent, in posts; a body is decoded field by field when a test reads it. It answers /version.php with the
  * version field and any other path with "OK", using the status field as the response code. Each
  * test sets these fields and Global's player values before building ResultActiviti,
  * StageSelectActivity or TitleActivity.
@@ -32,7 +33,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -48,10 +51,11 @@
 public class ResultTest {
 	private HttpServer server;
 	/**
-	 * The server thread adds to this list while the test thread reads it, so a list that is safe
-	 * across threads is used.
+	 * The server thread adds to these lists while the test thread reads them, so lists that are
+	 * safe across threads are used. posts holds the raw bodies, paths the path of every request.
 	 */
 	private final List<String> posts = new CopyOnWriteArrayList<>();
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 	/**
 	 * Both values are changed by the test thread and read on the server's thread, so they are
 	 * volatile.
@@ -65,10 +69,11 @@
 		// Port 0 takes any free port, and the real port is read back below for the property.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
 			if (exchange.getRequestMethod().equals("POST")) {
-				// The whole body is decoded at once, so the fields can be checked as plain
-				// "name=value" text.
-				posts.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+				// The body is kept as sent, so each field is decoded on its own and a value
+				// holding '&' or '=' is not split wrongly.
+				posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			}
 			// An error status still gets a body, because only the code is changed.
 			byte[] body = (exchange.getRequestURI().getPath().equals("/version.php") ? version : "OK").getBytes(StandardCharsets.UTF_8);
@@ -100,6 +105,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Splits a form body at '&' and decodes each name and value on its own. */
+	private static Map<String, String> fields(String body) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			// Every field of the form must be a "name=value" pair.
+			assertTrue(body, eq > 0);
+			fields.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+		}
+		return fields;
+	}
+
+	/** Waits for the first POST to reach the server and returns its fields. */
+	private Map<String, String> sentForm() throws Exception {
+		Phone.waitFor(() -> !posts.isEmpty());
+		return fields(posts.get(0));
+	}
+
 	@Test
 	public void theResultStoresTheScoreAndUnlocksTheNextStage() {
 		Activity result = result();
@@ -128,16 +151,33 @@
 		Global.newRecord = 1;
 		Activity result = result();
 		assertEquals("New record!!", text(result, R.id.textView1));
-		// The send goes out while the UI thread is left alone.
-		for (int i = 0; i < 100 && posts.isEmpty(); i++) {
-			Thread.sleep(50);
-		}
-		String form = posts.get(0);
-		for (String field : new String[] {"user_name=Ann", "user_point=120", "country_code=US", "device_id=35-test-device", "user_level=4"}) {
-			assertTrue(form, form.contains(field));
-		}
+		// The send goes out while the UI thread is left alone, so the form is waited for.
+		Map<String, String> form = sentForm();
+		// Each field is compared whole, so 1200 or "Annabel" would not pass.
+		assertEquals("Ann", form.get("user_name"));
+		assertEquals("120", form.get("user_point"));
+		assertEquals("US", form.get("country_code"));
+		assertEquals("35-test-device", form.get("device_id"));
+		assertEquals("4", form.get("user_level"));
 		// The progress dialog must close once the send has answered.
 		Phone.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Once answered, the record has been sent exactly once.
+		assertEquals(1, posts.size());
+	}
+
+	@Test
+	public void theSentRecordCarriesTheCurrentScoreAndStage() throws Exception {
+		// Values other than the shared ones show that the form is built from Global.
+		Global.score = 75;
+		Global.stage = 2;
+		Global.nowstage = 2;
+		Global.newRecord = 1;
+		Activity result = result();
+		assertEquals("75", text(result, R.id.userscore));
+		Map<String, String> form = sentForm();
+		assertEquals("Ann", form.get("user_name"));
+		assertEquals("75", form.get("user_point"));
+		assertEquals("2", form.get("user_level"));
 	}
 
 	@Test
@@ -148,6 +188,10 @@
 		Activity result = result();
 		// The label text is compared exactly as the screen spells it.
 		assertEquals("Tday's new record!!", text(result, R.id.textView1));
+		// The record still reached the server; only the answer's status made it fail.
+		Map<String, String> form = sentForm();
+		assertEquals("120", form.get("user_point"));
+		assertEquals("4", form.get("user_level"));
 		Phone.waitFor(() -> "Transmission failure".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
 
@@ -155,6 +199,8 @@
 	public void theUpdateDialogShowsForANewerVersionOnly() {
 		// With the server answering "216", the title opens without a dialog.
 		Robolectric.buildActivity(TitleActivity.class).setup();
+		// The missing dialog comes from an answer, not from a check that never asked.
+		assertTrue(paths.contains("/version.php"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		version = "217";
@@ -168,6 +214,16 @@
 	}
 
 	@Test
+	public void anOlderServerVersionShowsNoDialog() {
+		// A version below the app's own is no update, so only a newer one may show the dialog.
+		version = "215";
+		Activity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+		assertTrue(paths.contains("/version.php"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(title.isFinishing());
+	}
+
+	@Test
 	public void withNoServerTheTitleOpensWithoutADialog() {
 		// With the server stopped the check cannot connect, and the title must still open with no
 		// dialog.
